The host editor stores whatever is in the form. Pressing Done, or cancelling with back or an outside touch, can save an entry with an empty host, a host or user name containing spaces, a user name typed into the host field, or an alias another entry already uses. Keyboard-added leading or trailing spaces are also stored. The warning box in this dialog is never used.

The form should be checked before anything is stored. Done should keep the dialog open and mark what needs fixing. It should ask before saving a second entry for the same host, user and protocol. Cancel should not store an unusable form.

Today the Done listener and onCancel do the same thing whenever mother is set. They call save_data, which copies every widget into myconfig.hostary[my_session] and persists the whole configuration with myconfig.save_registry. Then they call mother.onFinishInputDialog. Nothing between the widgets and the registry looks at the values. The host text goes straight into ip and the alias into name, and the same happens for the user field.

The dialog clearly means to be the one place where an entry is shaped. load_data blanks a host that starts with "New...", so that saving replaces the placeholder. It also turns off suggestions for host, user and alias. Still, an empty host is stored as "" and the dialog closes. show_message, a plain warning box, sits in the class and is never called. The missing piece is a check between reading the widgets and writing the slot.

The cases worth refusing can be seen from the fields themselves. An empty host cannot be connected to. A host or user name containing whitespace is almost certainly a typing slip. A host with an @ in it means the user typed the user and host together, but the form has a separate user field for that. An alias matching another slot's name makes two list rows look alike. Leading and trailing spaces need no refusal, because they can simply be trimmed.

I want one method that does all of this and reports every problem at once. Fixing one field only to be told about the next is tedious. The method, check_data, clears the error marks on host, user and alias first. It then tests the trimmed texts and puts a field error on each bad field. It returns the messages one per line, or an empty string when the form is fine. The first marked field gets the focus. A small mark_problem helper keeps the append-and-mark logic in one place, and has_whitespace checks characters with Character.isWhitespace.

The alias test loops over myconfig.hostary up to MAX_HOSTS and skips my_session. It compares trimmed names case-insensitively. An empty alias is never compared, so the empty slots that the delete button leaves, whose name it sets to "", cannot match.

Exact duplicates are different. A second entry for the same host, user and protocol may be intentional, for example with another command or other check boxes. So it should not be refused outright. find_duplicate looks for another slot with the same use_ssh, the same host ignoring case, and the same user. Done then opens a question with "Save anyway" and "Back". "Save anyway" runs the same save, notify and dismiss path Done uses. "Back" leaves the dialog open. The spinner position maps to use_ssh exactly as save_data does: position 0 means false, anything else means true.

Done stays simple. If check_data returns text, show_message shows it and the listener returns before dismiss, so the dialog stays open with the fields marked. If a duplicate is found, the question takes over and the listener also returns. Otherwise the old sequence runs unchanged. When mother is null, the listener still just dismisses, as before.

onCancel is the awkward path, because the dialog is already closing and cannot stay open for a fix. Keeping the current rule and saving anyway would let a back press store exactly what Done now refuses. So on cancel, an unusable form is not saved. The stored entry keeps its previous values, and a long Toast says the changes were not saved and why. A possible duplicate is saved on cancel, because nobody is left to ask, and that matches the old "cancel keeps the edits" behaviour as closely as possible. mother.onFinishInputDialog still runs in every case, so the list reloads as before. The toast needs getActivity; I only show it when that is not null. It also needs a new Toast import.

save_data now trims host, user and alias before storing them, so what is stored matches what check_data compared. Take a user field holding "admin " with a trailing space. Today it is stored as "admin ". Afterwards it is stored as "admin". The command and password are not trimmed: spaces can matter in a command line, and a password is taken exactly as typed. The check boxes and spinner handling are unchanged.

Two examples. A new entry whose host field is left blank: today Done stores ip "" and closes. With the check, Done shows "The host must not be empty." in the warning box, marks the host field, focuses it and keeps the dialog open. Back on the same form closes the dialog and stores nothing, so the slot keeps its placeholder. A host with a space in the middle: today it is stored as typed. Now it gets "The host must not contain spaces." and is refused the same way.

Some comments become incomplete or misleading and need mending. The class header should say that the form is checked before storing and describe what Done and cancel do with a bad form. The comment on my_session lists who reads it; the new checks read it too, to skip the edited slot. The comment on load_data in onCreateView should name check_data next to save_data, since both read the bound widgets. The onCancel comment currently says cancel always keeps the edits, which stops being true.

The delete button is deliberately left alone: it removes rather than stores, and its shifting logic is unaffected. The stored format does not change either; only the values get cleaner.

A test should pin down several things. Done with an empty host, with a spaced host, with an @ in the host, and with a spaced user each leaves the dialog showing and the slot untouched. Those four cases also leave save_registry uncalled. An alias matching another slot in different case is refused, while an empty alias next to cleared slots is accepted. A same host, user and protocol entry brings up the question, "Back" saves nothing and "Save anyway" saves. Cancel with a bad form leaves the slot as loaded but still notifies the list. Saved host, user and alias carry no surrounding spaces.

@@ -5,7 +5,9 @@
  * Because mother and my_session are static and shared by every instance, a dialog rebuilt by the
  * system still edits the same slot and reports to whichever list last took ownership. Done, cancel
  * and delete each end with mother.onFinishInputDialog so the list reloads. When mother is null,
- * nothing is saved or removed.
+ * nothing is saved or removed. Before anything is stored the form is checked: Done keeps the
+ * dialog open while the host, user or alias is unusable and asks before saving a second entry for
+ * the same host, user and protocol, while cancel stores nothing when the form is unusable.
  */
 package dk.zalnonia.x11lite;
 
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,8 +41,9 @@
      */
     static iplistfragment mother;
     /**
-     * Index into myconfig.hostary of the entry being edited. It is read by load_data, save_data
-     * and the delete button, so it must be below MAX_HOSTS.
+     * Index into myconfig.hostary of the entry being edited. It is read by load_data, save_data,
+     * the delete button and the checks that compare the form with the other slots, so it must be
+     * below MAX_HOSTS.
      */
     static int my_session;
     public Spinner  spinner_protocol;
@@ -68,10 +72,19 @@
     @Override
     public void onCancel(DialogInterface arg0)
     {
-        // Cancelling with back or an outside touch keeps the edits just as Done does, because the
-        // fields are saved before the list is told to reload.
+        // Cancelling with back or an outside touch keeps the edits just as Done does, as long as
+        // they pass check_data. The dialog is already closing and cannot stay open for a
+        // correction, so unusable edits are dropped, the stored entry keeps its previous values
+        // and a short notice says why. A possible duplicate is saved, since nobody can be asked.
+        // The list is told to reload either way.
         if (mother != null) {
-            save_data();
+            String problems = check_data();
+            if (problems.length() == 0) {
+                save_data();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Changes not saved:\n" + problems,
+                        Toast.LENGTH_LONG).show();
+            }
             mother.onFinishInputDialog();
         }
     }
@@ -102,8 +115,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.iplist_input_dialog, container);
-        // Binds every widget that save_data later reads, so it must run before any button or
-        // cancel can save.
+        // Binds every widget that check_data and save_data later read, so it must run before any
+        // button or cancel can check or save.
         load_data(inflater, container, view);
 
         bhelp = (Button) view.findViewById(R.id.btnHelp);
@@ -122,6 +135,18 @@
             public void onClick(View arg0) {
                 // Return input text back to activity through the implemented listener
                 if (mother != null) {
+                    String problems = check_data();
+                    if (problems.length() > 0) {
+                        // The dialog stays open so the marked fields can be corrected
+                        show_message(problems);
+                        return;
+                    }
+                    int twin = find_duplicate();
+                    if (twin >= 0) {
+                        // The question saves and closes by itself when the user agrees
+                        confirm_duplicate(twin);
+                        return;
+                    }
                     save_data();
                     mother.onFinishInputDialog();
                 }
@@ -254,16 +279,72 @@
     }
 
     /**
+     * Checks the form before anything is stored and marks every field with a problem. The result
+     * lists the problems one per line and is empty when the form can be saved. The first marked
+     * field takes the focus. It depends on load_data having bound the widgets.
+     */
+    private String check_data()
+    {
+        StringBuilder problems = new StringBuilder();
+        EditText first = null;
+        String host  = EditText_ip.getText().toString().trim();
+        String user  = EditText_user.getText().toString().trim();
+        String alias = EditText_alias.getText().toString().trim();
+        String host_problem = null;
+
+        EditText_ip.setError(null);
+        EditText_user.setError(null);
+        EditText_alias.setError(null);
+
+        if (host.length() == 0)
+            host_problem = "The host must not be empty.";
+        else if (has_whitespace(host))
+            host_problem = "The host must not contain spaces.";
+        else if (host.indexOf('@') >= 0)
+            host_problem = "Put the user name in the user field, not in the host.";
+        if (host_problem != null)
+            first = mark_problem(problems, EditText_ip, host_problem, first);
+
+        if (has_whitespace(user))
+            first = mark_problem(problems, EditText_user,
+                    "The user name must not contain spaces.", first);
+
+        if (find_alias(alias) >= 0)
+            first = mark_problem(problems, EditText_alias,
+                    "Another host already uses the alias " + alias + ".", first);
+
+        if (first != null)
+            first.requestFocus();
+        return problems.toString();
+    }
+
+    /**
+     * Marks one field, adds its message on a line of its own and returns the field that should
+     * take the focus, which stays the first one marked.
+     */
+    private EditText mark_problem(StringBuilder problems, EditText field, String message,
+                                  EditText first)
+    {
+        field.setError(message);
+        if (problems.length() > 0)
+            problems.append("\n");
+        problems.append(message);
+        return (first == null) ? field : first;
+    }
+
+    /**
      * Copies every widget into slot my_session and saves the whole configuration. It depends on
-     * load_data having bound the widgets.
+     * load_data having bound the widgets, and callers check the form with check_data first.
+     * Host, alias and user are stored without leading or trailing spaces, the same way
+     * check_data compared them; command and password are stored exactly as typed.
      */
     private void save_data()
     {
-        myconfig.hostary[my_session].ip      = EditText_ip.getText().toString();
+        myconfig.hostary[my_session].ip      = EditText_ip.getText().toString().trim();
         myconfig.hostary[my_session].closeafter10 = CheckBox_close10.isChecked();
         myconfig.hostary[my_session].x11forward   = CheckBox_x11forward.isChecked();
-        myconfig.hostary[my_session].name    = EditText_alias.getText().toString();
-        myconfig.hostary[my_session].user    = EditText_user.getText().toString();
+        myconfig.hostary[my_session].name    = EditText_alias.getText().toString().trim();
+        myconfig.hostary[my_session].user    = EditText_user.getText().toString().trim();
         myconfig.hostary[my_session].command = EditText_command.getText().toString();
         myconfig.hostary[my_session].password = EditText_password.getText().toString();
         // Position 0 clears use_ssh; every other position sets it.
@@ -273,4 +354,84 @@
             myconfig.hostary[my_session].use_ssh=true;
         myconfig.save_registry(getActivity());
     }
+
+    /**
+     * Returns the index of another slot whose name equals the alias, ignoring case and
+     * surrounding spaces, or -1. An empty alias never matches, so cleared slots are ignored.
+     */
+    private int find_alias(String alias)
+    {
+        int lopp;
+        if (alias.length() == 0)
+            return -1;
+        for (lopp=0;lopp<myconfig.MAX_HOSTS;lopp++) {
+            if (lopp == my_session || myconfig.hostary[lopp].name == null)
+                continue;
+            if (myconfig.hostary[lopp].name.trim().equalsIgnoreCase(alias))
+                return lopp;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of another slot that reaches the same host, ignoring case, with the same
+     * user and protocol as the form, or -1. The protocol follows the same spinner mapping as
+     * save_data.
+     */
+    private int find_duplicate()
+    {
+        int lopp;
+        String host = EditText_ip.getText().toString().trim();
+        String user = EditText_user.getText().toString().trim();
+        boolean ssh = spinner_protocol.getSelectedItemPosition() != 0;
+        for (lopp=0;lopp<myconfig.MAX_HOSTS;lopp++) {
+            myconfig.host_list other = myconfig.hostary[lopp];
+            if (lopp == my_session || other.ip == null || other.user == null)
+                continue;
+            if (other.use_ssh == ssh
+                    && other.ip.trim().equalsIgnoreCase(host)
+                    && other.user.trim().equals(user))
+                return lopp;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether a second entry for the same host, user and protocol is wanted. Save anyway
+     * stores the form and closes the dialog as Done does; Back leaves the dialog open.
+     */
+    private void confirm_duplicate(int twin)
+    {
+        String label = myconfig.hostary[twin].name;
+        if (label == null || label.trim().length() == 0)
+            label = myconfig.hostary[twin].ip;
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Warning")
+                .setMessage("Entry " + (twin+1) + " (" + label + ") already connects to this host"
+                        + " with the same user and protocol. Save anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (mother != null) {
+                            save_data();
+                            mother.onFinishInputDialog();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    private static boolean has_whitespace(String text)
+    {
+        int pos;
+        for (pos=0;pos<text.length();pos++) {
+            if (Character.isWhitespace(text.charAt(pos)))
+                return true;
+        }
+        return false;
+    }
 }
